The privacy-policy dialog binding checks that the vertical divider exists but then drops it, so callers can reach only the root and the three text views. A screen that wants to show the policy with only the agree choice has no clean way to do it. It can hide the deny text, but the divider stays behind as a stray line in the button row. Callers should be able to switch the deny choice off and back on as one unit, with the divider following it, and to ask whether it is currently shown. Existing inflate and bind callers must keep working unchanged.

Today `bind` looks up four children in a fixed order: tvAgree, tvContent, tvDenied and vertical_divider. If any of them is missing, it leaves the labelled block and throws. Once all four are found, it passes them to the constructor. The constructor stores rootView, tvAgree, tvContent and tvDenied, but only receives `verticalDivider`, and its own javadoc says so. The header comment describes the same thing: the divider is checked like the others, but callers never reach it.

That asymmetry is the gap. The binding insists the divider exists, which means the layout treats it as part of the dialog's structure, yet it gives nobody a handle on it. The divider probably sits between the deny and agree texts. A caller that hides tvDenied, for example to reopen the policy for reading after the user already agreed, is left with a visible divider and nothing to hide it with short of a second `findViewById` on the root. That would duplicate the lookup `bind` has just done.

The fix follows from the file's own job. I keep the divider as a public final field named `verticalDivider`, next to the other three views. I also add a pair of methods that treat "the deny choice" as one unit: `setDeniedVisible(boolean)` sets tvDenied and the divider to the same visibility, and `isDeniedVisible()` reports whether tvDenied is currently visible. Exposing the field alone would already make the divider reachable. But every caller would then have to remember to hide both views together, and the pairing belongs with the binding that knows both views are there.

I considered adding a flag to `inflate` that produces an agree-only dialog from the start. That would change or overload the signature that the Hilt dialog base class receives as a method reference (`PrivacyPolicyDialogBinding::inflate`), which expects exactly the inflater, parent and attach flag. It would also fix the choice at inflation time, when a screen may want to toggle it later. A runtime setter leaves `inflate` and `bind` exactly as they are, so the existing caller keeps compiling and gets the same binding.

For hiding I use `View.GONE`, not `View.INVISIBLE`, so neither view keeps its space in the row. Showing uses `View.VISIBLE`. Both constants come from `android.view.View`, which the file already imports, so no new import is needed. The constructor keeps its five-parameter signature. Only its body gains the assignment `this.verticalDivider = verticalDivider`, so any code that constructs the binding directly still works.

`isDeniedVisible()` reads only tvDenied's visibility and compares it with `View.VISIBLE`. If a caller sets tvDenied to INVISIBLE directly, bypassing the setter, the method returns false, which is the honest answer for "is the deny choice shown". It does not also check the divider. The setter keeps the two in step, and asking about the clickable text is what a caller cares about.

The missing-view behaviour does not change. The lookup order is still agree, content, denied, divider. The first missing one is still reported through `getResourceName(id)` in the same "Missing required view with ID: " message, and a layout without vertical_divider still fails to bind. The comment above the divider lookup currently says the view "is not kept". That becomes false, so I reword it to say the view is kept so it can follow tvDenied. The header comment and the constructor javadoc get the same correction.

Here is an example with a layout containing all four children. At present, `bind(root)` returns a binding whose fields are rootView, tvAgree, tvContent and tvDenied. A caller that runs `binding.tvDenied.setVisibility(View.GONE)` ends up with tvDenied GONE and the divider still VISIBLE. With the new code, the same `bind(root)` returns a binding that also carries `verticalDivider`. Calling `setDeniedVisible(false)` leaves both tvDenied and verticalDivider at GONE, and `isDeniedVisible()` returns false. Calling `setDeniedVisible(true)` afterwards puts both back to VISIBLE, and `isDeniedVisible()` returns true.

A second example is a layout that lacks the divider. Before and after, `bind` finds tvAgree, tvContent and tvDenied, then fails on vertical_divider. It throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name for vertical_divider. Keeping the field changes nothing on this path, because the constructor is only reached after all four lookups succeed, so `verticalDivider` is never null in a constructed binding. That is why it can carry `@NonNull` like the other fields.

Nothing else in the file needs to change. `getRoot` still returns the FrameLayout, and `inflate` still inflates with attachToParent false and adds the view itself when asked. The dialog class probably keeps calling only what it uses today. It can adopt `setDeniedVisible(false)` whenever an agree-only presentation is wanted, and no change there is required.

A test should inflate the layout or build a FrameLayout holding views with the four IDs and bind it. It should assert that `verticalDivider` is the view with the vertical_divider ID. It should check that `setDeniedVisible(false)` sets both views to GONE and `setDeniedVisible(true)` sets both to VISIBLE, with `isDeniedVisible()` tracking each step. It should keep the existing expectation that a root without the divider throws with a message naming vertical_divider, and that a root missing tvAgree still reports tvAgree first.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a FrameLayout root, three text views and a divider. inflate creates
  * the dialog content, optionally attaches it and passes it to bind, which requires all four
- * children in a fixed order. The divider is checked like the others but is not kept, so callers
- * reach only the three text views and the root.
+ * children in a fixed order. The divider is checked like the others and kept as well, so callers
+ * can hide it together with the deny text when the dialog should offer only the agree choice.
  */
 package app.binding;
 
@@ -33,8 +33,15 @@
   public final TextView tvDenied;
 
   /**
-   * verticalDivider arrives from bind but is not stored; only rootView, tvAgree, tvContent and
-   * tvDenied become fields.
+   * Separates the deny and agree choices; it follows tvDenied's visibility when the deny choice
+   * is switched through setDeniedVisible.
+   */
+  @NonNull
+  public final View verticalDivider;
+
+  /**
+   * verticalDivider arrives from bind and is stored next to rootView, tvAgree, tvContent and
+   * tvDenied.
    */
   public PrivacyPolicyDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView tvAgree,
       @NonNull TextView tvContent, @NonNull TextView tvDenied, @NonNull View verticalDivider) {
@@ -42,12 +49,30 @@
     this.tvAgree = tvAgree;
     this.tvContent = tvContent;
     this.tvDenied = tvDenied;
+    this.verticalDivider = verticalDivider;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the deny choice. The divider belongs to it, so both views get the same
+   * visibility; hidden views are GONE and keep no space in the row.
+   */
+  public void setDeniedVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvDenied.setVisibility(visibility);
+    verticalDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the deny choice is currently shown, judged by tvDenied alone.
+   */
+  public boolean isDeniedVisible() {
+    return tvDenied.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,8 +112,8 @@
         break missingId;
       }
 
-      // The ID is written vertical_divider in the layout; although the view is not kept, binding
-      // still fails when it is absent.
+      // The ID is written vertical_divider in the layout; the view is kept so it can follow
+      // tvDenied, and binding fails when it is absent.
       id = R.id.vertical_divider;
       View verticalDivider = ViewBindings.findChildViewById(rootView, id);
       if (verticalDivider == null) {
